The subject master screen always lists every subject from every class and medium. Picking a class or a medium in the spinners changes nothing in the list below, even though the screen looks as if it should narrow down. A school with many classes ends up scrolling a long mixed list to find one subject to edit or delete. When a class is chosen, the list should show only that class's subjects. When a medium is also chosen, it should narrow to that pair. Clearing the form or returning to the placeholders should show everything again. Duplicate detection must keep working on the full list.

The screen wires both spinners to one onItemSelected. The class branch asks webServiceGlobal for the mediums of the chosen class. The medium branch skips its first callback through isFirstTime and then calls webservice_filterSubjects with the current class and medium. That method has an empty body. The hook for narrowing the list already exists and is reached on every medium change, but it does nothing. The field temp_MasterSubjectList is also created in onCreate and never touched again. It looks like it was meant to hold exactly the unfiltered copy that a filter needs.

The adapter is built over masterSubjectList by reference, and the edit and delete callbacks index straight into masterSubjectList with the adapter position. So the list on screen has to be masterSubjectList itself. A filter cannot hand the adapter a new list without also changing what onDeleteClick and onEditClick read. The clean split is this: temp_MasterSubjectList holds everything the last fetch returned, and masterSubjectList is rebuilt from it for display. Positions stay consistent because the adapter and the callbacks still share one list.

An alternative the code hints at is a server-side filter; the name webservice_filterSubjects suggests one. But the fetch already brings back every subject with its ClassName and Medium. A second request per spinner change would add a progress dialog and a network round trip for data already in memory. I keep the existing method name, because the medium branch already calls it, and make it a local filter over temp_MasterSubjectList.

The filter rule follows the placeholders the form already uses. The class spinner's placeholder is "Select Class", which the save validation rejects, and listMedium starts with "Select Medium". If the class is the placeholder or null, every subject is shown, whatever the medium says. If a class is chosen but the medium is the placeholder or null, only that class's subjects are shown. If both are real values, both must match. The comparison trims and ignores case, the same way isExits treats stored values, so a stored "X " still matches a spinner entry "X".

A small helper reads the two current selections, turns null into null rather than calling toString on it, and passes them to the filter. The medium branch now calls that helper. The old try/catch existed only to swallow a null selection, and the helper handles that case directly. The isFirstTime skip stays as it is.

The class branch needs attention too. webServiceGlobal.getMediumforSpinner probably reloads listMedium asynchronously. Whether the medium spinner then fires its own callback depends on whether its position actually changes, which I cannot count on. If the medium was already at index 0, choosing a new class might never reach the medium branch, and the list would keep showing the previous class. So the class branch also filters right away, by the newly chosen class alone, passing null for the medium. I deliberately ignore the medium there: at that moment the medium spinner may still show a value from the previous class's list. Filtering by the new class plus a stale medium could flash an empty list. If the medium callback fires afterwards, it narrows the list further.

The fetch changes shape slightly. webservice_getSubjectList still clears masterSubjectList and notifies before the request, so the list still shows empty while loading, and it now clears temp_MasterSubjectList as well. Parsed rows go into temp_MasterSubjectList. After the try/catch, where the plain notifyDataSetChanged used to run, the helper applies the current selections and notifies. The existing guarantee still holds: a JSONException partway through still shows the rows parsed so far, now through the filter. A swipe refresh keeps whatever class and medium the user has picked.

resetControl selects index 0 on both spinners. Spinner.setSelection updates the selected position immediately, so getSelectedItem already returns the placeholders right after that call. Calling the helper at the end of resetControl therefore shows the whole list again, without relying on selection callbacks that may not fire when a spinner was already at 0. The Clear button and the reset after a save both get this. After a save, the refetch that follows the server reply also lands on the placeholders and shows everything. The delete response handler resets the spinners to 0 itself and then refetches, and the refetch applies the filter with the placeholders selected, so the full list comes back there too.

isExits used to loop over masterSubjectList. With filtering, that list is only what is on screen. The save path calls isExits with the selected class and medium, and those normally equal the active filter, so in the common case the result would not change. But the filter is applied through callbacks whose timing I do not fully control. Duplicate detection is a data-integrity check and should not depend on display state. isExits now searches temp_MasterSubjectList, and its comment and the field comments say so. Its matching rule is unchanged: stored values are lowercased and trimmed, and arguments are lowercased only.

Edit mode still works. onEditClick reads the MasterSubject from masterSubjectList at the clicked position before it changes any spinner. Selecting the subject's class then filters to that class, and the delayed medium selection narrows further. The edited subject matches both, so it stays visible while the user edits it. updateId is captured from the object, not from a position, so rebuilding the list underneath does not disturb it.

Here is an example. Suppose the fetch returns (X, English, Maths), (X, Hindi, Maths) and (IX, English, Science). Today, choosing class X and medium English leaves all three rows on screen, because webservice_filterSubjects returns without doing anything. With the new code, choosing class X immediately shows the first two rows. Choosing English then shows only (X, English, Maths). Pressing Clear brings back all three. If the user then types " maths " with X and Hindi selected and presses Save, isExits still finds (X, Hindi, Maths) in the full list and shows the existing duplicate toast.

Edge cases: an empty fetch leaves both lists empty and the filter has nothing to show. A class with no subjects yields an empty list, which is correct. A null class selection, before the class list has loaded, is treated as "all". Nothing sent to the server changes: the add, update and delete parameters and endpoints are exactly as before. The only visible difference for users is which rows the list shows.

A test should pin down several things. With both placeholders selected, the list count equals the fetched count. Selecting a class narrows it to that class. Selecting a medium as well narrows it to the pair. resetControl restores the full count. The duplicate toast still appears for a subject that exists under the selected class and medium. Delete and edit on a filtered list should act on the row the user tapped, not on the row at the same position in the unfiltered data.

@@ -57,9 +57,14 @@
     /**
      * Backing list for customSubjectListAdapter, which is built over this same instance, so
      * changing it and calling notifyDataSetChanged refreshes the view. Adapter positions index
-     * straight into it, and isExits searches it.
+     * straight into it. It holds only the subjects that pass the current class and medium filter.
      */
     List<MasterSubject> masterSubjectList;
+    /**
+     * Every subject returned by the last fetch, unfiltered. masterSubjectList is rebuilt from it
+     * whenever the filter changes, and isExits searches it so duplicates are found whatever the
+     * list currently shows.
+     */
     List<MasterSubject> temp_MasterSubjectList;
     Spinner spinner_className,spinner_mediumName;
     ProgressDialog progressDialog;
@@ -248,8 +253,8 @@
     }
 
     /**
-     * Returns the spinners to their placeholder rows, clears the name and switches the button back
-     * to insert mode.
+     * Returns the spinners to their placeholder rows, clears the name, switches the button back
+     * to insert mode and shows every subject again.
      */
     private void resetControl(){
         spinner_className.setSelection(0);
@@ -258,16 +263,20 @@
         isUpdation = false;
         updateId = "";
         btnAddSubject.setText("Save");
+        // The placeholders are selected now, so this clears the filter without waiting for the
+        // spinner callbacks, which do not fire when a spinner was already at index 0.
+        showFilteredSubjects();
     }
 
     /**
      * Case-insensitive match on class, medium and subject name together. Stored values are
      * lowercased and trimmed, but the arguments are only lowercased, so callers must pass trimmed
-     * strings. An empty list returns false.
+     * strings. Searches the full fetched list rather than the filtered one shown on screen. An
+     * empty list returns false.
      */
     private boolean isExits(String className,String mediumName,String subjectName) {
         boolean result = false;
-        for(MasterSubject ms : masterSubjectList){
+        for(MasterSubject ms : temp_MasterSubjectList){
             if(ms.getClassName().toLowerCase().trim().equals(className.toLowerCase())
                     && ms.getMedium().toLowerCase().trim().equals(mediumName.toLowerCase())
                     && ms.getSubjectName().toLowerCase().trim().equals(subjectName.toLowerCase())){
@@ -363,13 +372,15 @@
     }
 
     /**
-     * Clears the local list, then GETs the full subject list and rebuilds masterSubjectList from
-     * the "getSubjectList" array.
+     * Clears the local lists, then GETs the full subject list into temp_MasterSubjectList from
+     * the "getSubjectList" array and rebuilds masterSubjectList from it using the current class
+     * and medium selections.
      */
     private void webservice_getSubjectList() {
         progressDialog.show();
         // The list is cleared before the request completes, so the list shows empty until the
         // response arrives.
+        temp_MasterSubjectList.clear();
         masterSubjectList.clear();
         customSubjectListAdapter.notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BASE_URL+WebUtil.getMasterSubjectList, new Response.Listener<String>() {
@@ -389,13 +400,14 @@
                         // Each entry needs all four keys. A missing key throws JSONException,
                         // which ends the loop while keeping the entries already added.
                         MasterSubject data= new MasterSubject(subject_id,subject_className,subject_medium,subject_name);
-                        masterSubjectList.add(data);
+                        temp_MasterSubjectList.add(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the catch as well, so a partly parsed list is still shown.
-                customSubjectListAdapter.notifyDataSetChanged();
+                // Runs after the catch as well, so a partly parsed list is still shown, filtered
+                // by whatever class and medium are currently selected.
+                showFilteredSubjects();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -528,6 +540,9 @@
                 // listMedium and the medium spinner. It also runs when the class is changed from
                 // code, as in onEditClick.
                 webServiceGlobal.getMediumforSpinner(listMedium,spinner_mediumName,spinner_className.getSelectedItem().toString());
+                // Filter by the new class alone; the medium spinner may still show a value from the
+                // previous class until its list is reloaded, and its own callback narrows further.
+                webservice_filterSubjects(spinner_className.getSelectedItem().toString(),null);
                 break;
             case R.id.spinner_mediumName:
                 // Skip the selection callback fired when the spinner is first set up
@@ -535,18 +550,42 @@
                     isFirstTime = false;
                     return;
                 }
-                try {
-                    // Filters by the current class and medium selections; any exception, such as a
-                    // null selection, is caught and ignored.
-                    webservice_filterSubjects(spinner_className.getSelectedItem().toString(),spinner_mediumName.getSelectedItem().toString());
-                } catch (Exception e){
-                }
+                // Filters by the current class and medium selections; a null selection counts as
+                // no filter for that spinner.
+                showFilteredSubjects();
                 break;
         }
     }
 
+    /**
+     * Rebuilds masterSubjectList from temp_MasterSubjectList using the current spinner selections.
+     */
+    private void showFilteredSubjects() {
+        Object selectedClass = spinner_className.getSelectedItem();
+        Object selectedMedium = spinner_mediumName.getSelectedItem();
+        webservice_filterSubjects(selectedClass == null ? null : selectedClass.toString(),
+                selectedMedium == null ? null : selectedMedium.toString());
+    }
+
+    /**
+     * Filters the fetched subjects locally, without a request. A null or placeholder class shows
+     * every subject; a class with a null or placeholder medium shows that class only; otherwise
+     * both must match. Comparison trims and ignores case.
+     */
     private void webservice_filterSubjects(String className,String medium) {
-
+        boolean allClasses = className == null || className.equals("Select Class");
+        boolean allMediums = medium == null || medium.equals("Select Medium");
+        masterSubjectList.clear();
+        for(MasterSubject ms : temp_MasterSubjectList){
+            if(!allClasses && !ms.getClassName().trim().equalsIgnoreCase(className.trim())){
+                continue;
+            }
+            if(!allClasses && !allMediums && !ms.getMedium().trim().equalsIgnoreCase(medium.trim())){
+                continue;
+            }
+            masterSubjectList.add(ms);
+        }
+        customSubjectListAdapter.notifyDataSetChanged();
     }
 
     @Override
